The search box in the image picker dialog only finds a title when the query is one exact, contiguous piece of it. Typing a surname before a first name, doubling a space, or leaving out an accent ("jose" for "José") finds nothing. Matches also stay in list order, so a name that merely contains the text can sit above one that starts with it. Search should ignore word order, extra spaces, case and accents, and list the closest matches first. Typing before the selection listener is set must also stop crashing, and the query must still apply once the listener arrives.

Today all of the filtering sits inside afterTextChanged. For every non-null item it lowercases and trims the title, then checks whether that title contains the lowercased, trimmed search text as one substring. The matches go into a fresh list, keep their original order, and are handed to searchListAdapter.updateList. That handles the simplest case, a single fragment of a name, but the dialog exists to help people pick a member or contact from a long list. The weaknesses of that one comparison show up in exactly those lists.

The first weakness is word order and spacing. The query is treated as one literal string, so "clark carol" does not match "Carol Clark". A query with two spaces in the middle ("carol  clark") does not match it either, because trim only removes spaces at the ends. The second weakness is accents. "jose" is not a substring of "josé", so anyone typing on a keyboard without easy accent input cannot find such a name. The third is ranking. With "Jordan Smith" listed before "Dan Dale", the query "dan" returns Jordan Smith first, even though Dan Dale is clearly what was meant.

There is also an awkward ordering rule. The class comment says setOnItemSelected has to be called before the search box is edited, because afterTextChanged calls searchListAdapter.updateList without any check. The activity and fragment callers show the dialog first and attach the listener right after, which works only because nobody can type in between. A related problem is that setOnItemSelected always builds a new adapter over the full list. If it were ever called while the box held text, the visible list would stop agreeing with the query.

My plan is to move the matching out of the anonymous TextWatcher into a private filter method, with small static helpers next to it. The helpers normalize text, split it into words, check that every word appears, and check whether some title word starts with a given prefix. Normalizing means taking the NFD form from java.text.Normalizer, stripping combining marks with the \p{M} class, lowercasing, trimming, and collapsing runs of whitespace to one space. I apply the same normalization to both the title and the query, so the comparisons work on like-for-like strings. The default-locale toLowerCase stays as it is, so case handling does not change apart from the accent folding.

A title matches when it contains every query word, anywhere and in any order. Each query word is still a substring test, not a whole-word test. That keeps the behaviour people already rely on: "ann" still matches "Joanna", just as the existing comment promises. Matches are sorted into three buckets. The first holds titles that start with the whole normalized query. The second holds titles where some word starts with the first query word. The third holds the rest. The buckets are joined in that order and items keep their original order inside each bucket, so the sort is stable and predictable. I prefer fixed buckets to a scoring function with a sort. Buckets are easy to explain in a comment, cannot reorder equal items, and need nothing beyond ArrayList, which the file already imports.

I considered fuzzy matching by edit distance and rejected it. It would let "carl" match "Carol" and fill a short member list with noise, and it costs far more per keystroke than substring checks. Contiguous-substring matching with word splitting is the smallest step that fixes the concrete failures above.

For the ordering rule, I keep the raw query text in a new private field, currentQuery. afterTextChanged stores the text there and calls updateList only when an adapter exists, so typing before the listener is set no longer throws. setOnItemSelected then applies the stored query to its new adapter whenever the normalized query is non-empty, so an adapter created after typing shows the filtered list. When the query is empty, setOnItemSelected behaves exactly as before and leaves the adapter on the full list it was built with. show() inflates a brand-new, empty search box each time, so it also resets currentQuery to the empty string. Otherwise a second show() on the same object could carry over the previous dialog's filter. The class comment states the old requirement, so it needs rewriting to match the new behaviour.

Null handling needs care. Null items are still skipped, as before. An empty query (including one that is only spaces) returns every non-null item in its original order, which is what the old code returned too. A null title used to throw a NullPointerException from toLowerCase. Now normalize maps null to an empty string. Such an item appears for an empty query and matches nothing else, which is strictly safer. splitWords returns an empty array for an empty string, so an empty query never reaches queryWords[0].

Here is a worked example with the two items "Carol Clark" and "Dan Dale". The query "clark carol" currently compares "carol clark" against "clark carol", fails, and shows an empty list. With the new code the words are "clark" and "carol". Both appear in "carol clark", the title does not start with the whole query, and its second word starts with "clark", so the result is [Carol Clark]. The query "da" currently gives [Dan Dale], and it still does, now from the first bucket because "dan dale" starts with "da". The query "ar" gives [Carol Clark] under both versions: "carol" contains it, no title word starts with it, so it lands in the third bucket.

A second example covers ranking and accents. Take the items "Jordan Smith" and "Dan Dale" in that order, with the query "dan". The current lines return [Jordan Smith, Dan Dale]. The new lines return [Dan Dale, Jordan Smith], because "dan dale" starts with the query and "jordan smith" only contains it. For a title "José Ruiz" and the query "jose", the old check fails on "josé". The new check compares "jose ruiz" with "jose" and returns the item in the first bucket.

Callers keep the same public surface. The constructors, setOnItemSelected, show and dismiss keep their signatures. The usual sequence of show and then setOnItemSelected, with no typing in between, produces the same adapter over the same full list as before. The test that builds the picker with "Carol Clark" and "Dan Dale", attaches the listener before show(), and picks by title goes through the same path, because no query is set yet. Other things a caller might notice are these: filtered lists can come back in a different order, multi-word and accent-free queries now find items, and early typing no longer crashes.

Performance stays close to today's. Each keystroke still walks the full item list once. The query is normalized once per keystroke instead of being lowercased again for every item as the current loop does. Titles are normalized per item per keystroke, and the regex replacements make that somewhat heavier than a bare toLowerCase, but it remains linear in the list size and the lists are member lists.

Tests should pin down several things. Reversed word order and repeated inner spaces should match. An accented title should match an unaccented query. A prefix match should rank above a contained match, and items within a bucket should keep their relative order. An empty or blank query should return every non-null item in order. Typing before setOnItemSelected should not throw, and the listener attached afterwards should see the filtered list. Calling show() a second time should start with an unfiltered list.

@@ -18,13 +18,14 @@
 
 import com.app.smartboard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds an AlertDialog with a title, a search box and a list of SearchListItem rows.
- * setOnItemSelected must be called before the search box is edited, because filtering updates
- * searchListAdapter.
+ * The search box may be edited before setOnItemSelected is called; the typed query is remembered
+ * and applied to the adapter as soon as it exists.
  */
 public class SearchableImageDialog {
     private RecyclerView listView;
@@ -35,6 +36,7 @@
     private Boolean noDivider;
     private Boolean newLayout = false;
     private SearchableImageAdapter searchListAdapter;
+    private String currentQuery = "";
 
 
     public SearchableImageDialog(Activity activity, List<SearchListItem> items, String dTitle, String editValue) {
@@ -55,10 +57,12 @@
     /**
      * This can be called before or after show(). If show() already ran, the adapter is attached
      * here; otherwise show() attaches it. The adapter keeps the newLayout value it had at
-     * creation.
+     * creation. If the search box already holds a query, the new adapter starts out filtered by it.
      */
     public void setOnItemSelected(OnSearchItemSelected onSearchItemSelected) {
         searchListAdapter = new SearchableImageAdapter(activity, searchListItems, onSearchItemSelected, newLayout);
+        if (!normalize(currentQuery).isEmpty())
+            searchListAdapter.updateList(filter(currentQuery));
         if (listView != null)
             listView.setAdapter(searchListAdapter);
     }
@@ -77,6 +81,8 @@
             listView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         final EditText searchBox = dialogView.findViewById(R.id.searchBox);
         searchBox.setHint(this.editValue);
+        // Every show() starts with an empty search box, so no earlier query applies.
+        currentQuery = "";
 
         builder.setView(dialogView);
         alertDialog = builder.create();
@@ -99,22 +105,12 @@
             }
 
             // Filtering always starts from the full item list, so deleting characters widens the
-            // results again. Null entries are skipped.
+            // results again. The query is kept so that an adapter set later can apply it.
             @Override
             public void afterTextChanged(Editable s) {
-                List<SearchListItem> temp = new ArrayList<>();
-
-                for (int i = 0; i < searchListItems.size(); i++) {
-                    if (searchListItems.get(i) != null) {
-                        SearchListItem item = searchListItems.get(i);
-                        // This is a case-insensitive, trimmed substring match on the title. For
-                        // example, "ann" matches "Joanna", and an empty query matches every item.
-                        if (item.title.toLowerCase().trim().contains(searchBox.getText().toString().toLowerCase().trim())) {
-                            temp.add(item);
-                        }
-                    }
-                }
-                searchListAdapter.updateList(temp);
+                currentQuery = s.toString();
+                if (searchListAdapter != null)
+                    searchListAdapter.updateList(filter(currentQuery));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +126,74 @@
         // This does nothing if the dialog was never shown or is already closed.
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
     }
+
+    /**
+     * Returns the items whose title contains every word of the query, ignoring case, accents,
+     * extra spaces and word order. Each word is a substring match, so "ann" still matches
+     * "Joanna". Titles that start with the whole query come first, then titles in which some word
+     * starts with the first query word, then the remaining matches. Items keep their original
+     * order within each group. Null items are skipped, and an empty query returns every other
+     * item in its original order.
+     */
+    private List<SearchListItem> filter(String query) {
+        String normalizedQuery = normalize(query);
+        String[] queryWords = splitWords(normalizedQuery);
+        List<SearchListItem> startsWithQuery = new ArrayList<>();
+        List<SearchListItem> wordStartsWithQuery = new ArrayList<>();
+        List<SearchListItem> containsQuery = new ArrayList<>();
+
+        for (int i = 0; i < searchListItems.size(); i++) {
+            SearchListItem item = searchListItems.get(i);
+            if (item == null)
+                continue;
+            if (queryWords.length == 0) {
+                containsQuery.add(item);
+                continue;
+            }
+            String title = normalize(item.title);
+            if (!containsAll(title, queryWords))
+                continue;
+            if (title.startsWith(normalizedQuery))
+                startsWithQuery.add(item);
+            else if (hasWordStartingWith(title, queryWords[0]))
+                wordStartsWithQuery.add(item);
+            else
+                containsQuery.add(item);
+        }
+
+        List<SearchListItem> result = new ArrayList<>(startsWithQuery);
+        result.addAll(wordStartsWithQuery);
+        result.addAll(containsQuery);
+        return result;
+    }
+
+    // Strips accents, lowercases, trims and collapses inner whitespace to single spaces.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        for (String word : splitWords(title)) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
